The exposure entity stores a maximum exposure and the exposure used, but it offers nothing beyond plain getters and setters. Every caller that wants to know how much room a client has left on a script, or whether a new order still fits, does the BigDecimal arithmetic itself. That arithmetic breaks on rows where the used amount has never been set. The same is true of recording or releasing usage and stamping the update date. The entity should answer these questions and apply these updates itself, treating unset usage as zero and a missing maximum as no limit. That way every caller applies the limit the same way.

Today the entity holds two BigDecimal amounts, maxexpossure and exposureused, plus a lastupdatedon date. It exposes them only through getters and setters. The field comment says outright that both amounts stay null until assigned. Any caller checking an order against the limit therefore has to fetch both values, decide what a null means, and compare them. It then has to write back a new used amount and, because the date column is mandatory, a fresh date. The program builds these rows with only the maximum set, for instance a key plus setMaxexpossure(BigDecimal.TEN). On such a row getExposureused() returns null, and the naive getExposureused().add(amount) throws a NullPointerException.

This is the entity's own job. The table exists to hold a per-client, per-script limit and its consumption, so the questions "how much is left", "does this fit" and "record this usage" belong here. Keeping the rule next to the data gives one definition of what a null maximum or a null usage means. That is better than having each DAO or service decide it separately.

I want three things: a way to read the headroom, a yes/no check for a proposed amount, and a pair of updates that move the used figure up or down and stamp the date. I name them remainingExposure, canAccommodate, addExposureUsed and releaseExposureUsed. None of them starts with get, set or is. This matters for two reasons. The JPA mapping uses field access, since @EmbeddedId and the column annotations sit on fields, so extra methods do not become persistent attributes. JAXB, under @XmlRootElement with default access, binds public getter and setter pairs. If I named the headroom method getRemainingExposure, it would at least risk being read as a property. A plain verb-style name avoids that without needing @Transient or @XmlTransient and their imports.

For the null rules, an unset exposureused counts as zero. That matches how such rows get created: a limit is configured and nothing has been used yet. An unset maxexpossure is the harder case. I read it as "no limit configured". So remainingExposure returns null rather than inventing a number, and canAccommodate returns true. The alternative, treating a missing maximum as zero and refusing everything, would silently block clients whose row was created without a limit. A null return makes the "unlimited" case explicit to anyone reading the headroom.

For the comparison I use compareTo rather than equals. BigDecimal.equals takes scale into account, so 10 and 10.00 differ under it, while compareTo treats them as the same amount. The check is orZero(exposureused).add(amount).compareTo(maxexpossure) <= 0. An order that brings usage exactly up to the limit is therefore allowed, and only going past it is refused. remainingExposure is simply maxexpossure minus the used amount. I leave it negative when usage has already overshot the limit, because hiding an overshoot by clamping to zero would lose information a risk view needs.

Two examples. Take a row with maximum 100 and used 40. remainingExposure gives 60, canAccommodate(60) is true and canAccommodate(60.01) is false. Today the same row yields only the two raw values, and the caller must subtract them itself. Take a row built the usual way, with maximum BigDecimal.TEN and used never set. Today getExposureused() is null, so any hand-written add fails. With the change, remainingExposure gives 10, canAccommodate(3) is true, and after addExposureUsed(3, date) the used amount is 3 and lastupdatedon is that date. remainingExposure then gives 7.

The recording methods take the date from the caller instead of creating one internally. The column is TemporalType.DATE, and the caller probably knows the business date it is working in better than the entity does. addExposureUsed deliberately does not enforce the limit. Checking and recording are kept apart so a caller can check first and then decide, and I say so in the method comment. releaseExposureUsed subtracts the amount but floors the result at zero. Releasing more than was recorded, as a double cancellation would, should not leave a negative usage that later inflates the headroom past the configured maximum.

A null amount passed to canAccommodate, addExposureUsed or releaseExposureUsed is a caller bug. Quietly treating it as zero would let a missing order value pass any check. So those three throw IllegalArgumentException with a short message. The null-means-zero rule applies only to the stored usage, not to the amount being tested. The updatedOn argument is not checked. Passing null would leave lastupdatedon null, and the existing @NotNull and optional = false on that field would then reject the row at save time, as they already do for the constructors that leave the date unset.

The shared null handling lives in one private static helper, orZero, placed after toString. Its comment points at the exposure helpers, so the zero rule is written once.

A few comments become wrong or incomplete and need mending. The field comment on the amounts still says they start null, which stays true, but it should also say what the new helpers make of those nulls. The comment on lastupdatedon claims that only the key-plus-date constructor sets the field. The recording methods now set it as well, so that sentence has to say that among the constructors only that one sets it, and that the others need setLastupdatedon or one of the recording methods before saving. The class header comment gains a short description of the headroom helpers so the entity's summary stays accurate.

Nothing existing changes. The constructors, accessors, named queries, equals, hashCode and toString are untouched, so callers such as the DAO merge and lookup paths and the test that builds a row with setMaxexpossure keep compiling and behaving as they do now. No column or mapping changes, so the stored format is unaffected.

A test should pin down these cases. A null maximum yields null headroom and accepts any amount. A null usage acts as zero in both remainingExposure and canAccommodate. An amount that lands exactly on the limit is accepted, and one a cent over is refused. Scale differences such as 10 against 10.00 compare as equal. addExposureUsed accumulates across calls and stamps the given date. releaseExposureUsed never drops below zero. A null amount throws IllegalArgumentException from each of the three amount-taking methods.

@@ -4,6 +4,9 @@
  * The key lives in an embedded ClientscriptwisemaxexposurePK object, and the named queries reach
  * its fields through the clientscriptwisemaxexposurePK path. Equality and hashing delegate wholly
  * to that key object, and @XmlRootElement lets JAXB marshal an instance as a root element.
+ * The entity also answers how much exposure is left under the limit, whether a further amount
+ * fits, and records or releases usage together with the update date, so callers share one rule
+ * for unset amounts.
  */
 package com.weldelin.oms.common.entity;
 
@@ -46,14 +49,15 @@
     @Size(max = 100)
     @Column(name = "SYMBOL")
     private String symbol;
-    // No default is set, so both amounts are null until assigned.
+    // No default is set, so both amounts are null until assigned. The exposure helpers read a
+    // null exposure used as zero and a null maximum as no limit configured.
     @Column(name = "MAXEXPOSSURE")
     private BigDecimal maxexpossure;
     @Column(name = "EXPOSUREUSED")
     private BigDecimal exposureused;
     // @NotNull is enforced where Bean Validation runs, while optional = false tells the provider
-    // the column is required. Only the key-plus-date constructor sets this field, so the other
-    // constructors need setLastupdatedon before saving.
+    // the column is required. Among the constructors only the key-plus-date one sets this field,
+    // so the others need setLastupdatedon, or one of the exposure-recording methods, before saving.
     @Basic(optional = false)
     @NotNull
     @Column(name = "LASTUPDATEDON")
@@ -109,12 +113,54 @@
         this.exposureused = exposureused;
     }
 
+    // Returns the exposure still available under the limit, or null when no maximum is set. An
+    // unset exposure used counts as zero, and the result is negative once usage is past the limit.
+    public BigDecimal remainingExposure() {
+        if (maxexpossure == null) {
+            return null;
+        }
+        return maxexpossure.subtract(orZero(exposureused));
+    }
+
+    // Tells whether the amount fits under the limit on top of the exposure already used. Reaching
+    // the limit exactly is allowed, scale is ignored, and a row without a maximum accepts any amount.
+    public boolean canAccommodate(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (maxexpossure == null) {
+            return true;
+        }
+        return orZero(exposureused).add(amount).compareTo(maxexpossure) <= 0;
+    }
+
     public Date getLastupdatedon() {
         return lastupdatedon;
     }
 
     public void setLastupdatedon(Date lastupdatedon) {
         this.lastupdatedon = lastupdatedon;
+    }
+
+    // Adds the amount to the exposure used and stamps the row with the given date. The limit is
+    // not checked here, so callers that must stay inside it ask canAccommodate first.
+    public void addExposureUsed(BigDecimal amount, Date updatedOn) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.exposureused = orZero(exposureused).add(amount);
+        this.lastupdatedon = updatedOn;
+    }
+
+    // Takes the amount off the exposure used, never going below zero, and stamps the row with the
+    // given date.
+    public void releaseExposureUsed(BigDecimal amount, Date updatedOn) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal released = orZero(exposureused).subtract(amount);
+        this.exposureused = released.signum() < 0 ? BigDecimal.ZERO : released;
+        this.lastupdatedon = updatedOn;
     }
 
     @Override
@@ -145,5 +191,10 @@
     public String toString() {
         return "com.weldelin.oms.common.entity.Clientscriptwisemaxexposure[ clientscriptwisemaxexposurePK=" + clientscriptwisemaxexposurePK + " ]";
     }
+
+    // Treats an unset stored amount as zero for the exposure helpers above.
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
     
 }
